When a test picks a dialog item or looks up a comment that isn't on screen, the failure names only the text it wanted. It should also say which items or comments were there, so a wrong label can be told from an empty screen without a debugger.

Both lookups walk the children of a container, compare each text exactly with the wanted one, and throw an AssertionError if nothing matches. The loop has read every candidate text by then, but the message carries only the argument: "no item " plus the item, or "no comment " plus the content. A reworded label, a dialog opened for the wrong kind of comment and a list with no rows therefore all fail with the same words.

The texts are already being read, so I collect each one that does not match and append the list to the message. The alternative is to walk the children again just before throwing, but that repeats the TextView test in choose and the card lookup in card. Printing the view hierarchy would give far more than the question needs. In choose, the TextView check becomes an outer condition, so that the label is read once and both the comparison and the list use it.

Suppose a dialog offers 回复 and 删除 and a test chooses 举报. Today the error reads "no item 举报"; with the list it reads "no item 举报 among [回复, 删除]". If a comment is looked up while the recycler has no children, "no comment X" becomes "no comment X among []", which points to rows that are not there yet rather than to a wrong text. The existing wording stays as the start of each message.

A successful lookup behaves as before: the first exact match is tapped or returned, and nothing after it is read. Children of the dialog that are not TextViews are still skipped, so they do not appear in the list either. For comments, the list covers only the rows that are children of the recycler at that moment, which are probably just the ones laid out. A test could pin this down by choosing an absent item and checking that the error contains the labels on offer.

@@ -122,28 +122,36 @@
 
     static void choose(SelectItemIOSDialog dialog, String item) {
         ViewGroup items = (ViewGroup) dialog.getView().findViewById(R.id.ll_dialog_select_items);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Skips children that are not TextViews and taps the first item whose text matches
             // exactly.
-            if (items.getChildAt(i) instanceof TextView && item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                tap(items.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+            if (items.getChildAt(i) instanceof TextView) {
+                String label = ((TextView) items.getChildAt(i)).getText().toString();
+                if (item.equals(label)) {
+                    tap(items.getChildAt(i));
+                    return;
+                }
+                offered.add(label);
+            }
+        }
+        throw new AssertionError("no item " + item + " among " + offered);
     }
 
     /** The comment card showing this text. */
     static View card(Activity a, String content) {
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < comments(a).getChildCount(); i++) {
             // Compares each row's rcd_comment card by its content text and returns the first
             // match.
             View card = comments(a).getChildAt(i).findViewById(R.id.rcd_comment);
-            if (content.equals(text(card, R.id.tv_item_comment_content))) {
+            String cardContent = text(card, R.id.tv_item_comment_content);
+            if (content.equals(cardContent)) {
                 return card;
             }
-        }
-        throw new AssertionError("no comment " + content);
+            present.add(cardContent);
+        }
+        throw new AssertionError("no comment " + content + " among " + present);
     }
 
     static Callable<Boolean> shows(final View v) {
